The notice list can lose track of which pages it holds. A failed pull-to-refresh makes the next load-more fetch page 2 again, even if later pages are already on screen. A late reply to an older request can still wipe or extend the list. On returning from a notice, the read count goes to whatever row now sits at the tapped position, and this can crash if the list has shrunk. A refresh that finds no notices keeps the old rows. Rows, paging and read counts should stay in step whatever order replies arrive in.

The screen keeps three things that have to agree: the rows in showData, the page counter, and the memory of which row was tapped. Today each is updated at a different moment. The counter changes when a request is sent, the rows change when a reply arrives, and the tapped row is remembered as a number that only means something while the list keeps its shape.

The counter is the clearest case. onRefresh sets page to 1 before calling initData, and onLoadMore raises it before calling LoadMore. So page describes what was last asked for, not what is on screen. The load-more error paths repair this by subtracting one, but a failed refresh has no repair: its onError ends the animation and shows the placeholder, and the old value is already gone.

Take three loaded pages, thirty rows at a limit of 10. A refresh sets page to 1 and fails, while showData still holds thirty rows. The next load-more raises page to 2 and appends rows 11 to 20 a second time. With the counter moved only when rows are shown, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The subtraction is fragile in its own right, because it assumes nobody else touched page in the meantime. Suppose page 3 is being fetched, a refresh sets page to 1, and the page 3 request then fails: page becomes 0, and the next load-more asks for page 1 and appends it to a list that probably starts with those same rows. Once page is no longer raised in advance, there is nothing to subtract and this case disappears.

The second problem is overlapping requests. initView calls initData itself right after registering the listener, so a refresh that starts during the opening load puts two page 1 requests in flight. If the first reply fills the list and the user then loads page 2, the second page 1 reply clears showData and leaves ten rows with page at 2. The next load-more asks for page 3, and the ten rows of page 2 are simply missing.

I therefore give every request a number and let only the newest one act. acceptReply compares the number captured when the request was sent with requestSerial, and also keeps the existing isFinishing check. In the example above, the opening reply is ignored if the refresh has already gone out, so page 2 cannot be requested between two page 1 replies. The cost is that a good opening reply may be ignored in favour of a slightly later one, which I accept for a rule this simple.

I considered cancelling the older call instead, since onDestroy already does that by tag. But a cancelled call may well come back through an error callback, and that callback would then show a placeholder over a list that is about to be filled. The number is needed to ignore that in any case, and with it in place the cancellation adds little. I leave onDestroy as the only place that cancels.

Newest wins is not quite enough between the two kinds of request. A load-more that starts while page 1 is being fetched would outrank the refresh, and the refreshed rows would be thrown away. So loadingPage records what is being fetched: LoadMore ends its footer animation and stops if that is page 1. In the other direction, initData ends the footer animation when it overtakes a running load-more, because the overtaken reply will no longer do it.

These rules have to hold in every callback, and the refresh and load-more paths currently spell out the same request twice, with four guarded callbacks each. Adding the number to both would mean keeping eight guards identical. I prefer a single requestPage that takes the wanted page, with initData asking for 1 and LoadMore asking for page + 1. LoadMore stays public with the same signature. The address, tag and parameters are unchanged; only the source of the page value differs.

What the user sees on a load-more failure should remain as it is: the footer ends and the same message appears, either the one handed to onError or the network hint. An empty or unsuccessful load-more reply still ends the footer and turns load-more off. I keep that on purpose, since changing when load-more gives up is a separate decision. The token callback repeats the request for the same target, which matches what both paths do now.

An empty first page needs its own handling. At present that branch only shows the placeholder, so after a refresh the earlier rows stay in showData and load-more keeps whatever state it had. If the server says there are no notices, the list should agree: I clear the rows, tell the adapter, turn load-more off and put page back to 0. On a first load with no rows this looks the same as before.

The read count is the same mistake with a position. onActivityResult reads showData.get(clickPosition) and writes into the view that was tapped. If row 12 of twenty is tapped and a refresh reply leaves ten rows while the detail screen is open, get(12) throws IndexOutOfBoundsException. If the list is merely reordered, another notice gets the extra read, and the recycled view may belong to a third. Remembering the notice's id, which is already handed to the detail screen as itemId, avoids all of this.

On return I look for rows with that id, raise their visitation and let the adapter redraw them. A stored 7 still becomes 8 in the ordinary case. If the notice is no longer in the list, nothing happens, which is right because there is no row to update. If the same notice appears twice because something was published between two page fetches, both copies go up by one. Redrawing relies on the adapter binding the count from the model, which the present comment about a later rebind already assumes.

Both home screens that open this one do so by class alone and pass nothing, so they need no change. A test should hold back replies and release them out of order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that an overtaken reply changes neither rows nor page, and that a load-more during a refresh sends nothing. It should also check that an empty refresh leaves no rows, and that returning from a notice updates it after the list shrinks, or does nothing when it is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more, fetching pages from a remote
- * list endpoint through OkGoUtils. A refresh resets the page counter to 1 and replaces the shared
- * showData list, while a load-more increments the counter and appends to it. Each request uses the
- * same tag, so onDestroy can cancel any that are still running. Tapping a row that has a URL opens
- * WebLinkActivity for a result, and on return the row's visitation count goes up by one.
+ * list endpoint through OkGoUtils. A refresh asks for page 1 and replaces the shared showData list,
+ * while a load-more asks for the page after the last one shown and appends to it. Only the newest
+ * request may change the list; replies to older ones are dropped. Each request uses the same tag, so
+ * onDestroy can cancel any that are still running. Tapping a row that has a URL opens
+ * WebLinkActivity for a result, and on return that notice's visitation count goes up by one.
  */
 package com.caldanor.vista.ah.module.main.main.home.headline.activity;
 
@@ -57,11 +58,18 @@
      */
     private final int limit = 10;
     /**
-     * One-based page counter. Refresh sets it to 1 and load-more raises it before the request goes
-     * out; the load-more error paths roll it back, so going from page 2 to 3 and failing returns
-     * it to 2.
-     */
-    private int page = 1;
+     * Last page whose rows are in showData, or 0 while there are none. It moves only when a page
+     * has been shown, so a failed or dropped request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page being fetched right now, or 0 when no list request is awaited.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request; a reply to a request with an older number is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Matched in onActivityResult to recognise the return from the detail screen.
      */
@@ -75,10 +83,10 @@
      */
     private List<NewsInformationBean.DataBean.ListBean> showData = new ArrayList<>();
     /**
-     * Remembers the tapped row so onActivityResult can update its read count.
-     */
-    private int clickPosition;
-    private View clickView;
+     * Id of the tapped notice, so onActivityResult can update its read count even if the rows have
+     * been replaced in the meantime.
+     */
+    private String clickItemId;
 
     @Override
     public int initLayout() {
@@ -113,9 +121,8 @@
                     map.put("bigType", "news");
                     startAtyForResult(WebLinkActivity.class, map, REQUEST_CODE);
                     // Recorded only when a detail screen is really opened; the result arrives
-                    // later, so these are set before it is read.
-                    clickView = view;
-                    clickPosition = position;
+                    // later, so this is set before it is read.
+                    clickItemId = String.valueOf(showData.get(position).getId());
                 }
 
             }
@@ -130,13 +137,11 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
                 LoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 initData();
             }
         });
@@ -144,16 +149,29 @@
     }
 
     /**
-     * Fetches the current page and replaces the whole list with it, which is used for first load,
+     * Fetches the first page and replaces the whole list with it, which is used for first load,
      * pull-to-refresh and retries.
      */
     private void initData() {
+        // A running load-more is overtaken here and its reply dropped, so its footer ends now.
+        if (loadingPage > 1) {
+            smartRefresh.finishLoadMore();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for one page. Page 1 replaces the list, any later page is appended.
+     */
+    private void requestPage(final int target) {
+        final int serial = ++requestSerial;
+        loadingPage = target;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limit);
-        map.put("page", page);
+        map.put("page", target);
         map.put("regionCode", UserInfoManager.getCurrentRegionCode(this));
-        // The tag must match the one in LoadMore and onDestroy so every list request can be
-        // cancelled together.
+        // The tag must match the one in onDestroy so every list request can be cancelled
+        // together.
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/information/noticeList", "GET_MAIN_NOTICE_LIST", null, map, new OkGoUtils.onLoadingPage() {
             @Override
             public void onLoading() {
@@ -163,9 +181,11 @@
             @Override
             public void onSuccess(String string) {
 
-                // Responses can arrive after the screen starts finishing; touching views then is
-                // skipped.
-                if (isFinishing()){
+                if (!acceptReply(serial)) {
+                    return;
+                }
+                if (target > 1) {
+                    showNextPage(string, target);
                     return;
                 }
                 // Clears any empty or network placeholder left by an earlier failed attempt.
@@ -176,6 +196,7 @@
 
                         // Clearing first makes a refresh replace the rows instead of duplicating
                         // them.
+                        page = target;
                         showData.clear();
                         showData.addAll(newsInformationBean.getData().getList());
 
@@ -193,6 +214,11 @@
 
                     } else {
                         //无数据
+                        // Rows from before the refresh no longer exist on the server side.
+                        page = 0;
+                        showData.clear();
+                        headLineNewsAdapter.notifyDataSetChanged();
+                        smartRefresh.setEnableLoadMore(false);
                         showPageLayout(R.drawable.icon_empty_news, "暂无数据", false);
 
                     }
@@ -212,7 +238,12 @@
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String msg) {
-                if (isFinishing()){
+                if (!acceptReply(serial)) {
+                    return;
+                }
+                if (target > 1) {
+                    smartRefresh.finishLoadMore();
+                    ToastUtils.getInstance().toast(msg + "");
                     return;
                 }
                 smartRefresh.finishRefresh();
@@ -222,11 +253,16 @@
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-                if (isFinishing()){
+                if (!acceptReply(serial)) {
+                    return;
+                }
+                if (target > 1) {
+                    smartRefresh.finishLoadMore();
+                    ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
                     return;
                 }
                 smartRefresh.finishRefresh();
-                // The retry button re-requests the same page, since page is left unchanged.
+                // The retry button asks for the first page again.
                 showNetLayout(false, new OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
@@ -238,11 +274,11 @@
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
-                if (isFinishing()){
+                if (!acceptReply(serial)) {
                     return;
                 }
                 // The same request is sent again with the same page.
-                initData();
+                requestPage(target);
             }
         });
 
@@ -252,85 +288,52 @@
      * 加载完第一页后加载更多
      */
     public void LoadMore() {
-        // Expects the caller to have already incremented page to the one wanted.
-        Map<String, Object> map = new HashMap<>();
-        map.put("limit", limit);
-        map.put("page", page);
-        map.put("regionCode", UserInfoManager.getCurrentRegionCode(this));
-        OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/information/noticeList", "GET_MAIN_NOTICE_LIST", null, map, new OkGoUtils.onLoadingPage() {
-            @Override
-            public void onLoading() {
-
-            }
-        }, new OkGoUtils.onSuccessResult() {
-            @Override
-            public void onSuccess(String string) {
-                if (isFinishing()){
-                    return;
-                }
-                newsInformationBean = new Gson().fromJson(string, NewsInformationBean.class);
-                if (newsInformationBean != null && "P00000".equals(newsInformationBean.getCode())) {
-                    if (newsInformationBean.getData().getList() != null && newsInformationBean.getData().getList().size() > 0) {
-
-                        // Appends the new page's rows after the rows already loaded.
-                        showData.addAll(newsInformationBean.getData().getList());
-                        headLineNewsAdapter.notifyDataSetChanged();
-
-                        if (newsInformationBean.getData().getTotalPage() == newsInformationBean.getData().getCurrPage()) {
-                            // Marks the footer as having no more data once the last page arrives.
-                            smartRefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartRefresh.finishLoadMore();
-                        }
-                    } else {
-                        //无数据
-                        smartRefresh.finishLoadMore();
-                        // An empty page turns load-more off so it is not requested again.
-                        smartRefresh.setEnableLoadMore(false);
-                    }
+        // While the first page is being fetched the list is about to be replaced, so nothing is
+        // requested to follow the old rows.
+        if (loadingPage == 1) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Appends a page requested by LoadMore. The page counter moves on only when rows arrived.
+     */
+    private void showNextPage(String string, int target) {
+        newsInformationBean = new Gson().fromJson(string, NewsInformationBean.class);
+        if (newsInformationBean != null && "P00000".equals(newsInformationBean.getCode())) {
+            if (newsInformationBean.getData().getList() != null && newsInformationBean.getData().getList().size() > 0) {
+                page = target;
+                // Appends the new page's rows after the rows already loaded.
+                showData.addAll(newsInformationBean.getData().getList());
+                headLineNewsAdapter.notifyDataSetChanged();
+
+                if (newsInformationBean.getData().getTotalPage() == newsInformationBean.getData().getCurrPage()) {
+                    // Marks the footer as having no more data once the last page arrives.
+                    smartRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    // A null or unsuccessful response ends the footer animation and disables
-                    // further loading.
                     smartRefresh.finishLoadMore();
-                    smartRefresh.setEnableLoadMore(false);
-                }
-            }
-        }, new OkGoUtils.onErrorResult() {
-            @Override
-            public void onError(String msg) {
-                if (isFinishing()){
-                    return;
-                }
-                smartRefresh.finishLoadMore();
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page
-                // again.
-                page -= 1;
-                ToastUtils.getInstance().toast(msg + "");
-
-            }
-        }, new OkGoUtils.onErrorNetResult() {
-            @Override
-            public void onErrorNet() {
-                if (isFinishing()){
-                    return;
-                }
-                smartRefresh.finishLoadMore();
-                page -= 1;
-                ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
-
-            }
-        }, new OkGoUtils.onErrorTokenResult() {
-            @Override
-            public void onErrorToken() {
-                if (isFinishing()){
-                    return;
-
-                }
-                // Retries the same page, because page was not rolled back on this path.
-                LoadMore();
-
-            }
-        });
+                }
+                return;
+            }
+        }
+        // An empty, null or unsuccessful response ends the footer animation and disables further
+        // loading.
+        smartRefresh.finishLoadMore();
+        smartRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Tells whether a reply may still touch the screen, and if so marks its request as answered.
+     * Replies that arrive once the screen is finishing, or after a newer request, are refused.
+     */
+    private boolean acceptReply(int serial) {
+        if (isFinishing() || serial != requestSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
     }
 
     @OnClick({R.id.iv_back})
@@ -343,15 +346,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // clickView is null until a detail screen has been opened. Any result code counts,
+        // clickItemId is null until a detail screen has been opened. Any result code counts,
         // including a cancelled return.
-        if(requestCode == REQUEST_CODE && clickView != null){
-            // Bumps the count locally without refetching: a stored 7 becomes 8 on both the visible
-            // row and the model, so a later rebind shows the same value.
-            int visitation = showData.get(clickPosition).getVisitation();
-            TextView tv_read_count = (TextView) clickView.findViewById(R.id.tv_read_count);
-            tv_read_count.setText((visitation + 1) + "");
-            showData.get(clickPosition).setVisitation(visitation + 1);
+        if(requestCode == REQUEST_CODE && clickItemId != null){
+            // Bumps the count locally without refetching: a stored 7 becomes 8 in the model and the
+            // rebind shows it. A notice that has left the list is simply not found.
+            for (NewsInformationBean.DataBean.ListBean item : showData) {
+                if (clickItemId.equals(String.valueOf(item.getId()))) {
+                    item.setVisitation(item.getVisitation() + 1);
+                }
+            }
+            headLineNewsAdapter.notifyDataSetChanged();
         }
     }
 
